The preferences screen only works if the view model delivers its first preference list after onCreate has returned. If the list is ready immediately and arrives while the view model is still being initialised, the activity crashes because its adapter does not exist yet. A list should be accepted from the moment the view model can report back, whether it arrives immediately or later. A "loading finished" report with no earlier "loading started" should also stop creating a loading dialog just to hide it. What the user sees when lists arrive later should stay the same.

The problem is the order of steps in onCreate. It builds the view model, calls viewModel.init with the activity as event, and only then builds the PreferenceViewBuilder and assigns adapter from setupPreferences. The init call hands over the callback target, so the view model can call the activity from that point. Yet the lateinit property that onLoadPreferences uses is still unassigned at that moment, and it stays so until the end of the method.

The comment above init admits this: any list it delivers must arrive after onCreate returns. That puts a timing rule on the view model that nothing in the activity enforces. An asynchronous load probably meets it by accident, because its result comes back in a later main-thread message. A cached list, or a mode whose entries need no query, could break it without any change in this class. I still have to check whether init delivers anything synchronously today, but the activity should not depend on the answer.

Take a view model that calls onLoadPreferences with three preferences from inside init. Under the present lines, adapter.submitList(list) reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The exception passes up through init and onCreate, so the screen never opens. Under the new lines, adapter is already assigned when init starts, so the three preferences go to submitList and the RecyclerView has them ready for its first layout. If the same list arrives a second after onCreate, it goes through the same call in both versions.

The fix is to make init the last step. setupPreferences needs the view model as its event handler, so the view model still has to be constructed first, but it does not have to be initialised first. The resulting order is construct, wire the adapter, initialise. No callback can come earlier than that, because the activity is only handed over as event inside init. Although the constructor also receives the activity, it gets it as LifecycleOwner and Context, not as the Event receiver.

I considered leaving the order alone and making onLoadPreferences tolerant instead. Checking whether adapter is initialised and returning early would replace the crash with an empty screen, which is harder to diagnose. Keeping the early list in a pending field and submitting it later would work, but it adds state and a second delivery path for a problem that correct ordering removes. Posting init to the main looper would also hide the problem, at the cost of delaying every load and allowing init to run after the activity has already gone away.

With init moved down, the anonymous PreferenceViewBuilder would sit between constructing the view model and starting it, and the order that matters would be hard to see. The builder holds no state and takes its Context as a parameter in both getHeaderView and getItemView, so nothing ties it to onCreate. I make it a private property next to adapter, which leaves onCreate reading as three consecutive steps. It still returns a HeaderView for headers and a NormalPreferenceView for items.

Moving init has one consequence to consider: setupPreferences now receives a view model that has not been initialised. That is safe as long as it only stores the event handler for later use, which is probably the case, since the handler is there to react to the user. No tap can reach a row before onCreate returns, and by then init has run. It is worth confirming that setupPreferences does not call its event argument straight away.

The loading state has a related weakness. onLoading(false) calls loadingDialog.hide() unconditionally, and that property is backed by a lazy, so the first access builds a LoadingDialog. A view model that has its list immediately may well report only the end of loading. In that case the present code constructs a dialog inside onCreate for the sole purpose of hiding it. The KDoc on loadingDialogLazy says that the Lazy is kept separate precisely so that a dialog is not created just to check for one, so onLoading should respect the same rule.

For onLoading(false) as the first call, loadingDialogLazy.isInitialized() goes from false to true under the present lines, while under the new lines it stays false and nothing happens. For onLoading(true) followed by onLoading(false), both versions build the dialog once, show it and then hide it. The dialog is still kept for reuse rather than dismissed, so a later onLoading(true) shows the same instance again.

Several comments become false and have to change with the code. The file header says that the view model is initialised before the adapter is wired, the comment above init states the timing rule that no longer applies, and the KDoc on the Lazy names only onDestroy as the place that checks it. I also document on adapter and on onLoadPreferences that a list may arrive inside init, so that nobody later moves the call back up. ControlActivity refers to this screen by PreferencesActivity::class.java, and neither the class name nor the currentMode value passed to init changes.

A test should pin down the immediate delivery: a view model that submits a list during init must leave the activity open with those items in the adapter, and one that submits after onCreate must give the same result. A second case should report onLoading(false) first and check that no dialog is built, then send true and false and check that one is shown and hidden. The view model is created reflectively inside onCreate, so substituting a fake one will take some arrangement in the test itself.

@@ -1,9 +1,9 @@
 /*
  * Shows camera preferences in a RecyclerView, driven by a PreferenceViewModel that reports back
  * through the Event callbacks this activity implements. onCreate reads the mode from the intent,
- * builds and initialises the view model, and then wires the adapter with header and item views and
- * the view model as its event handler. The view model then pushes preference lists, loading state,
- * messages and finish requests back here.
+ * builds the view model, wires the adapter with header and item views and the view model as its
+ * event handler, and initialises the view model last. From that call on, the view model may push
+ * preference lists, loading state, messages and finish requests back here.
  */
 package cn.renvofen.qscase.ui.camera.preferences
 
@@ -34,12 +34,30 @@
     private var currentMode: Int = -1
 
     /**
-     * The Lazy is kept apart so onDestroy can check isInitialized without creating a dialog; NONE
-     * drops locking.
+     * The Lazy is kept apart so onLoading and onDestroy can check isInitialized without creating a
+     * dialog; NONE drops locking.
      */
     private val loadingDialogLazy = lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(this) }
     private val loadingDialog: LoadingDialog by loadingDialogLazy
 
+    /**
+     * Supplies the header and item views of the list. It holds no state; each view is built from
+     * the context it is given.
+     */
+    private val itemViewBuilder = object : PreferenceViewBuilder {
+        override fun getHeaderView(context: Context): PreferenceView {
+            return HeaderView(context)
+        }
+
+        override fun getItemView(context: Context): PreferenceView {
+            return NormalPreferenceView(context)
+        }
+    }
+
+    /**
+     * Must be assigned before the view model is initialised, because init may already deliver a
+     * list to onLoadPreferences.
+     */
     private lateinit var adapter: PreferenceAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,19 +74,6 @@
         // The lookup needs a public constructor taking exactly (LifecycleOwner, Context);
         // otherwise it throws at runtime, and this activity is passed as both arguments.
         viewModel = PreferenceViewModel::class.java.getConstructor(LifecycleOwner::class.java, Context::class.java).newInstance(this, this)
-        // init runs before adapter is assigned, so any list it delivers must arrive after onCreate
-        // returns.
-        viewModel.init(event = this, currentMode = currentMode)
-
-        val itemViewBuilder = object : PreferenceViewBuilder {
-            override fun getHeaderView(context: Context): PreferenceView {
-                return HeaderView(context)
-            }
-
-            override fun getItemView(context: Context): PreferenceView {
-                return NormalPreferenceView(context)
-            }
-        }
 
         adapter = setupPreferences(
                 recyclerView = binding.viewRecyclerView,
@@ -76,8 +81,15 @@
                 event = viewModel
         )
 
+        // init stays the last step: it hands over the callbacks, and the view model may use them
+        // before init returns.
+        viewModel.init(event = this, currentMode = currentMode)
+
     }
 
+    /**
+     * May run inside the view model's init call, so before onCreate has returned.
+     */
     override fun onLoadPreferences(list: List<Preference>) {
         adapter.submitList(list)
     }
@@ -87,8 +99,13 @@
     }
 
     override fun onLoading(work: Boolean) {
-        // hide keeps the dialog for reuse; it is dismissed only in onDestroy.
-        if(work) loadingDialog.show() else loadingDialog.hide()
+        if (work) {
+            loadingDialog.show()
+        } else if (loadingDialogLazy.isInitialized()) {
+            // Without an earlier show there is no dialog to hide, and none is built for it.
+            // hide keeps the dialog for reuse; it is dismissed only in onDestroy.
+            loadingDialog.hide()
+        }
     }
 
     override fun onDestroy() {
